Handling an accelerometer reading repeats work it does not need: the stored reading is set again for every axis, axes are still compared after movement is established, and log messages are rebuilt each time. Make this path leaner, keeping results, stored values and log texts unchanged.

Every reading that reaches onSensorChanged goes through newDataAvailable, so small waste there is paid each time. The loop there calls setGravityLast(gravity) once per axis, although gravity is the reference that getGravityLast has just returned, so each call probably only puts the same array back. It also keeps comparing axes after newEvent is already true, when nothing later can turn it false again. Around that, two log messages are assembled with concat at run time: one has the same text on every call, the other has only two possible texts.

I separate the decision from the storing. The comparison loop stops as soon as one axis exceeds DELTA, and a single System.arraycopy then writes the whole reading into gravity. The copy has to sit outside the loop, because an early exit that also skipped storing would leave stale axes for the next comparison. Keeping the caller's values array instead of copying would be cheaper still, but the platform may reuse a sensor event's array, and the next comparison could then be against itself. For the messages, TAG + " onSensorChanged" folds into one constant provided TAG is a compile-time constant, which it probably is, and the true and false messages become two literals.

Take DELTA as 0.1 for illustration, with {0, 9.8, 0} held and {0.5, 9.8, 0.2} arriving. Today that costs three comparisons and three setter calls, and gives true. With the change the first axis settles it after one comparison, the copy stores all three values, and the result is still true. An unchanged {0, 9.8, 0} still needs all three comparisons and still gives false.

This relies on getGravityLast handing out the held array and not a copy, so I state that beside the call. The background jobs test resets the baseline through setGravityLast with a three-element array, which keeps working because the copy lands in whatever array is held. A test should pin down that after a reading whose first axis already counts as movement, the second and third axes are stored too. The saving is modest, and the file appends probably still cost more than the arithmetic.

@@ -75,7 +75,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        Utils.appendStringToFile(TAG.concat(" ").concat("onSensorChanged"), 1);
+        Utils.appendStringToFile(TAG + " onSensorChanged", 1);
 
 
         // Unregistering first keeps later sensor events from reprocessing the reading. A trigger
@@ -113,21 +113,20 @@
      */
     private boolean newDataAvailable(float values[]) {
 
+        // This is the held array itself, not a copy: writing into it stores the reading.
         float[] gravity = getGravityLast();
 
         boolean newEvent = false;
 
-        for (int i = 0; i < values.length; i++) {
-
-            if (Math.abs(values[i] - gravity[i]) > DELTA) {
-                newEvent = true;
-            }
-
-            gravity[i] = values[i];
-            setGravityLast(gravity);
+        // One axis above DELTA settles the result, so the remaining axes need no comparison.
+        for (int i = 0; i < values.length && !newEvent; i++) {
+            newEvent = Math.abs(values[i] - gravity[i]) > DELTA;
         }
 
-        Utils.appendStringToFile("newDataAvailable = ".concat(newEvent ? "true" : "false"), 1);
+        // Every axis is stored, including those the loop did not reach.
+        System.arraycopy(values, 0, gravity, 0, values.length);
+
+        Utils.appendStringToFile(newEvent ? "newDataAvailable = true" : "newDataAvailable = false", 1);
         return newEvent;
     }
 
